The camera list jumps back to the top whenever it is refreshed. Every unread-count update from the push service rebuilds the list, and so does every return from another screen. A user with more cameras than fit on screen loses their place just as they reach for a row, and can easily tap the wrong camera. The same thing happens after the activity is recreated, for example on rotation. The list should stay at the row the user had scrolled to across these refreshes, and cope sensibly when the number of cameras has changed since.

Today showCameras builds a fresh names array from app.cameraList and the stored counts. It then hands a brand-new MutiCameraAdapter to cameraListView with setAdapter. A ListView that receives a new adapter starts again from its first row, so every rebuild leaves the list scrolled to the top. Rebuilds are frequent. onResume calls showCameras every time the screen comes back to the front. The countReceiver calls it for every UPDATE_NUM or UPDATE_NUM_TOTAL broadcast it receives while the activity is resumed. A count update can therefore move the list out from under the user's finger. The row they meant to tap is no longer where it was, and onItemClick then selects whichever camera now sits in that position.

The scrolling itself is not the only problem. When the activity is recreated, the list is empty until the first showCameras in onResume. The framework's own restoring of the ListView gives way to the adapter being set afresh. So rotation also lands the user at the top.

I can see three ways out. The first is to keep one adapter and only change its data, so the ListView never resets. That would be the cleanest. But MutiCameraAdapter takes its names array in the constructor, and the only way this class uses it is to construct it. I don't want to rely on any update method it may or may not have. The second is to skip the rebuild when nothing changed. But the counts do change on each broadcast, which is the whole point of the receiver. The third is to note where the list is before setAdapter and put it back afterwards with setSelectionFromTop, which ListView has always offered. That keeps the rebuild exactly as it is and only restores the scroll. I'm choosing the third.

Two numbers describe "where the list is": the first visible row and how far that row's top sits from the list's top padding. The offset matters. Restoring only the row would snap a half-scrolled row to the top edge, and the list would still visibly jump. setSelectionFromTop measures its y from the top padding. So the offset to store is the first child's getTop minus getPaddingTop, which is usually zero or negative.

The subtle part is when to read those numbers. After setAdapter, and until the next layout pass, the list has probably already dropped its children. getFirstVisiblePosition would then report 0. If two broadcasts arrive close together, the second rebuild could read that 0 and throw away the real position. So the values live in two fields, scrollPosition and scrollOffset. A small helper updates them only when getChildAt(0) returns a view, and leaves them alone otherwise. The fields always hold the place to return to, whether it came from the last laid-out list or from saved state. Because both default to 0, a fresh start behaves exactly as now and shows the top of the list.

For recreation, onSaveInstanceState takes a fresh reading and puts both values into the Bundle under two new keys. onCreate reads them back when savedInstanceState is not null. The first showCameras after recreation finds no children, keeps the restored values and applies them. These keys are only instance state, never the app preferences. Nothing stored under camera UIDs or "total" changes.

The camera count may differ from the one the saved position was taken against. A camera may have been removed on another screen, or the process may have been killed and cameraList reloaded. If scrollPosition is still below names.length, both values are applied as they are. Otherwise the list goes to the last row with an offset of 0, because the saved offset belonged to a different row. When names.length is 0 there is no row to select, so setSelectionFromTop is not called at all. That also keeps an empty list exactly as it is today.

Take a user whose list shows row 7 first, with its top 20 pixels above the padding, when an UPDATE_NUM broadcast arrives. Currently showCameras sets the new adapter and the list shows row 0 at the top. With the change, the helper records 7 and -20 before the rebuild. setSelectionFromTop(7, -20) after it puts the same rows back under the finger, now carrying their updated counts. Now suppose the user returns from deleting cameras and only 5 remain, with 7 and -20 still stored. The list opens at row 4 with offset 0, the last camera. It neither scrolls to the top nor asks for a row that no longer exists.

Nothing else in the class moves. The title text, withCount, the item positions that onItemClick uses as indexes into cameraList and devList, the dialog and the buttons all behave as before. The scroll restore doesn't reorder rows, so a row's position remains its index. Other screens that start this activity with a plain Intent get the same behaviour as a fresh start, since there is no saved state in that case.

Some comments have to follow. The comment above setAdapter explains why a new adapter is set each time. It should also say that this resets the scroll and that the position is restored right after. The onResume comment about cameras appearing on return should mention that the list comes back at the user's place. The class Javadoc gains a sentence saying the list keeps its scroll position across refreshes and recreation.

A test should pin down a few cases. Scroll the list, send a count broadcast, and check that the first visible position and the first child's top are unchanged while the row text shows the new count. Rotate with the list scrolled and check the same row is first afterwards. Save state at a position past the end of a shorter cameraList and check that the last row is shown. Finally, two broadcasts sent back to back should keep the original position rather than falling to row 0.

@@ -37,7 +37,8 @@
 /**
  * The camera list. Tapping a camera selects it and offers its screens, in the order of the
  * camera_screens array. Each row and the title show their unread push count when it is above 0,
- * refreshed on the push service's UPDATE_NUM broadcasts while the list is showing.
+ * refreshed on the push service's UPDATE_NUM broadcasts while the list is showing. Those refreshes,
+ * returns from other screens and recreation keep the list at the row the user had scrolled to.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -53,9 +54,19 @@
 			IndicatorSetActivity.class, SettingRepeatPictureActivity.class,
 			CheckRepeatPictureActivity.class };
 
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
 	private CamApplication app;
 	private ListView cameraListView;
 	private TextView title;
+
+	/**
+	 * The first visible row and its pixel offset below the list's top padding, kept so that a
+	 * rebuild in showCameras puts the list back where the user left it instead of at the top.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
 
 	private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,6 +86,12 @@
 		findViewById(R.id.add_camera_bt).setOnClickListener(this);
 		findViewById(R.id.four_view_bt).setOnClickListener(this);
 		findViewById(R.id.flow_bt).setOnClickListener(this);
+		// After a recreation the list is empty until the first showCameras, so the saved row is the
+		// only record of where the user was.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -85,7 +102,8 @@
 		IntentFilter filter = new IntentFilter(DataType.UPDATE_NUM);
 		filter.addAction(DataType.UPDATE_NUM_TOTAL);
 		registerReceiver(countReceiver, filter);
-		// Cameras added while another screen was in front show when this one comes back.
+		// Cameras added while another screen was in front show when this one comes back, with the
+		// list still at the row the user had scrolled to.
 		showCameras();
 	}
 
@@ -97,7 +115,17 @@
 		unregisterReceiver(countReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
 	private void showCameras() {
+		// Read before setAdapter, which sends the list back to its first row.
+		rememberScroll();
 		SharedPreferences counts = Utils.getSharedPreferences(this);
 		// The names follow cameraList order, so a row's position is also its index into cameraList
 		// and devList in onItemClick.
@@ -107,9 +135,30 @@
 					counts.getInt(app.cameraList.get(i).getUID(), 0));
 		}
 		// A new adapter is set each time because the names array is rebuilt; false picks the plain
-		// list row layout.
+		// list row layout. The new adapter scrolls the list to the top, so the remembered row is
+		// put back; if cameras were removed and that row is gone, the last row is shown instead.
 		cameraListView.setAdapter(new MutiCameraAdapter(names, false, this));
+		int count = names.length;
+		if (count > 0) {
+			boolean kept = scrollPosition < count;
+			cameraListView.setSelectionFromTop(kept ? scrollPosition : count - 1,
+					kept ? scrollOffset : 0);
+		}
 		title.setText(withCount(getString(R.string.camera_list), counts.getInt("total", 0)));
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while rows are laid out: between a
+	 * rebuild and the next layout the list has no children and reports row 0, and the values from
+	 * before the rebuild, or from the saved state, are still the ones to return to.
+	 */
+	private void rememberScroll() {
+		View first = cameraListView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		scrollPosition = cameraListView.getFirstVisiblePosition();
+		scrollOffset = first.getTop() - cameraListView.getPaddingTop();
 	}
 
 	/** The text with " (count)" after it when count is above 0, for example "Porch (2)". */
